The code in `ChecklistItemMapper.map` that builds each user and task row is harder to follow than its rules require. The test for a submission's kind is written out twice, the clean-up of log-entry fields sits inline with a branch that can never be taken, and the completion status is assigned in two places. One statement reads `taskInstanceId` and does nothing with it. Please simplify this so that each rule is stated once and can be checked at a glance. Rows, field values, statuses, completion times and image order must stay exactly as they are for callers.

The loop body in `map` decides several separate things for each user and task pair: which submission is the user's log entry, which submission is the fallback, what the fields look like, whether the item is completed, and which images belong to it. Each rule is small, but they are written out in full inside one nested loop. A reader has to hold mutable locals and intermediate collections in mind to see what a row contains. I want each rule stated once, with the same results.

The first oddity is the bare expression `task.taskInstanceId` at the top of the inner loop. Its value is discarded. The same property is passed properly as the first argument of `ChecklistItemDetailData`, so the statement contributes nothing. It is safe to drop as long as the property is a plain data property, which is probably so for a DTO.

Next is the kind test. `navigator` checks `inputType` or the `submissionType` name against "LOG_ENTRY", and `approvalRequest` makes the same two comparisons against "COMPLETION". Only the literal differs. I put the pair of comparisons into one private function, `isOfKind`, which takes the kind and the two strings. Passing strings rather than the submission object keeps the helper independent of the submission's class, which this code never names. Both parameters are nullable because `submissionType?.name` can be null, and comparing null with a literal gives false, as it does today.

There is a trap here. The filter behind `completionSubmission` also mentions "COMPLETION", but it looks at `inputType` alone and additionally requires `value == "true"`. It is tempting to route it through the same helper, but that would change results. A submission whose `submissionType` is named "COMPLETION", whose `inputType` is something else and whose `value` is "true" does not complete the item today, and it would if the helper were used. I therefore leave that filter as it stands.

The field clean-up is the largest piece of noise. It reassigns `key` inside the lambda, computes `idx` with `lastIndexOf`, and then guards against -1 even though the enclosing `endsWith("_key")` check already rules that out. The existing comment admits as much. `removeSuffix("_key")` says the same thing directly, so the index, the dead branch and the reassigned variable all go away.

I move this into `normalizeFields`, which takes a map and returns a map. Take {"size_key" to "small"} as input. The present code stores "size_key" as "SMALL", finds `idx` 4, cuts the key to "size" and stores "SMALL" under that too. The new code stores "SMALL" under "size_key", then under `"size_key".removeSuffix("_key")`, which is also "size". Both give the same two entries in the same order.

The collision case deserves care, because it depends on write order. With "size" set to "large" first and "size_key" set to "small" second, the present code writes "LARGE" under "size" and later overwrites it with "SMALL". With the entries the other way round, "size" ends as "LARGE". The new loop walks the entries in the same order and performs the same writes, so the later entry still wins. A key that is exactly "_key" also behaves the same: both versions store an additional entry under the empty string.

The result of the clean-up is used only when `navigator` is not null, because the `navFields` branch falls back to `fieldsByUser` otherwise. I therefore call `normalizeFields` inside that branch rather than preparing an empty map that is thrown away. If the log entry has no `submissionData` or no `dynamicFields`, `orEmpty()` supplies an empty map and the result is empty, just as the `LinkedHashMap` default gives now. It must not fall through to `fieldsByUser`, since the user's own log entry wins even when its fields are empty.

The status logic starts with a `var` set to `pending`, may raise it to `completed` because of `task.status`, and may raise it again as a side effect inside the `if` expression that computes `completedAt`. An assignment to one variable hidden in the initializer of another is easy to miss. I find `completionSubmission` first, then define `status` as a single `val` whose condition is the disjunction of the two reasons.

With that in place, `completedAt` is no more than `completionSubmission?.submittedAt`, so I pass that expression straight to the constructor. Suppose `task.status` is "COMPLETED" but no submission passes the filter: both versions give `completed` with a null completion time. Suppose `task.status` has another value and two submissions pass, stamped "2024-05-01T08:00:00.000Z" and "2024-05-01T09:30:00.000Z". Assuming `parseTime` accepts both, `maxByOrNull` picks the 09:30 one, and both versions give `completed` with that string.

The images are collected as a list of lists and flattened later, down in the constructor call. A `flatMap` over `task.submissions` with `orEmpty()` yields the flat list at once. The order is still submission order, and submissions without images still contribute nothing. The argument becomes plain `images`, in the same position. Position matters here because the constructor call is entirely positional, with many neighbouring nulls, so I replace arguments in place and never reorder them.

I considered moving the whole `ChecklistItemDetailData` construction into a function of its own, since none of the values I touch there depend on the user. That would relocate a long positional argument list for little gain and make a mistake in the order harder to spot in review. Building the detail once per task is another thought, but then several rows would share one instance, and I would first have to check that nobody mutates it. Neither belongs in a change that is meant to be invisible from outside.

Both new functions are private, and the signature of `map` is not touched, so nothing that calls it needs to change. No new import is needed either: `removeSuffix`, `flatMap` and `orEmpty` come from the Kotlin standard library, and `Locale` and `LinkedHashMap` are already in use. The comments about the fallback submission and about ties move along with the code they describe, and the explanation of the "_key" rule goes to `normalizeFields`.

Tests should pin the behaviour through `map`. Useful cases are a log entry recognised only by its `submissionType` name, a "size_key" field with and without a competing "size" in either order, and a log entry without fields alongside a populated `fieldsByUser`. For completion, I want one case per reason for `completed`, one with neither, and one where only the `submissionType` name says "COMPLETION" with `value` "true", which must stay `pending` when `task.status` is not "COMPLETED". A last case with images on two submissions and none on a third fixes the flattening order. All of these should pass both before and after the change.

@@ -38,40 +38,17 @@
             val nic = user.nic ?: ""
             val items = mutableListOf<UserTaskItem>()
             for (task in tasks) {
-                task.taskInstanceId
-                // A submission counts as a log entry by either inputType or submissionType name.
-                // Only the first one naming this user is used.
+                // Only the first log entry naming this user is used.
                 val navigator = task.submissions.firstOrNull { s ->
-                    val isLog = s.inputType == "LOG_ENTRY" ||
-                        s.submissionType?.name == "LOG_ENTRY"
-                    isLog && s.submissionData?.targetEmployee == nic
+                    isOfKind("LOG_ENTRY", s.inputType, s.submissionType?.name) &&
+                        s.submissionData?.targetEmployee == nic
                 }
                 // This ignores the user. It is only a fallback for submissionId and submittedAt
                 // when the user has no log entry.
                 val approvalRequest = task.submissions.firstOrNull { s ->
-                    s.inputType == "COMPLETION" || s.submissionType?.name == "COMPLETION"
+                    isOfKind("COMPLETION", s.inputType, s.submissionType?.name)
                 }
                 val checked = navigator != null
-                // Values are upper-cased; keys ending in "_key" are also stored without that suffix
-                val fields = navigator?.submissionData?.dynamicFields?.let { raw ->
-                    val map = LinkedHashMap<String, String>()
-                    // For example, {"size_key" to "small"} gives "size_key" and "size", both
-                    // "SMALL". If "size" is also present, whichever entry comes later sets "size".
-                    raw.forEach { (k, v) ->
-                        var key = k
-                        val value = v.uppercase(Locale.ROOT)
-                        map[key] = value
-                        if (key.endsWith("_key")) {
-                            // The key ends with "_key", so idx is never -1 here and only the
-                            // suffix is cut.
-                            val idx = key.lastIndexOf("_key")
-                            val stripped = if (idx != -1) key.substring(0, idx) else key
-                            key = stripped
-                            map[key] = value
-                        }
-                    }
-                    map
-                } ?: LinkedHashMap<String, String>()
                 // The remark comes from the user's log entry first, then from commentsByUser, then
                 // defaults to "".
                 val comment = navigator?.submissionData?.comment
@@ -79,22 +56,18 @@
                     ?: ""
                 val definition = task.definition
                 val assignedTo = task.completedBy
-                // The status becomes completed if task.status is "COMPLETED" or if any COMPLETION
-                // submission has value "true".
-                var status = ChecklistItemStatus.pending
-                if (task.status == "COMPLETED") {
-                    status = ChecklistItemStatus.completed
-                }
-                // The latest submission wins. Missing or unparseable times rank as 0, and on a tie
-                // maxByOrNull keeps the first.
+                // Only inputType counts here, not the submissionType name. The latest submission
+                // wins. Missing or unparseable times rank as 0, and on a tie maxByOrNull keeps the
+                // first.
                 val completionSubmission = task.submissions.filter { s ->
                     s.inputType == "COMPLETION" && s.value == "true"
                 }.maxByOrNull { parseTime(it.submittedAt) }
-                val completedAt = if (completionSubmission != null) {
-                    status = ChecklistItemStatus.completed
-                    completionSubmission.submittedAt
+                // Either the task's own status or a COMPLETION submission with value "true" is
+                // enough to complete the item.
+                val status = if (task.status == "COMPLETED" || completionSubmission != null) {
+                    ChecklistItemStatus.completed
                 } else {
-                    null
+                    ChecklistItemStatus.pending
                 }
                 // This takes the first commented submission of any user, so the detail comment can
                 // differ from finalRemark.
@@ -102,10 +75,7 @@
                     s.submissionData?.comment != null
                 }
                 // Images from every submission are flattened in submission order.
-                val images = mutableListOf<List<String>>()
-                for (s in task.submissions) {
-                    s.submissionData?.images?.let { images.add(it) }
-                }
+                val images = task.submissions.flatMap { s -> s.submissionData?.images.orEmpty() }
                 // The arguments are positional, so their order must match the
                 // ChecklistItemDetailData constructor.
                 val detailItem = ChecklistItemDetailData(
@@ -114,7 +84,7 @@
                     definition.taskName,
                     false,
                     commentSubmission?.submissionData?.comment,
-                    images.flatten(),
+                    images,
                     null,
                     0,
                     null,
@@ -129,7 +99,7 @@
                     definition.order,
                     definition.requiresApproval,
                     definition.lockWhenOverdue,
-                    completedAt,
+                    completionSubmission?.submittedAt,
                     assignedTo?.firstName,
                     null,
                     null,
@@ -146,7 +116,7 @@
                 // The user's own log-entry fields win, even when they are empty. fieldsByUser is
                 // used only when there is no log entry.
                 val navFields = if (navigator != null) {
-                    fields
+                    normalizeFields(navigator.submissionData?.dynamicFields.orEmpty())
                 } else {
                     fieldsByUser[nic] ?: emptyMap()
                 }
@@ -169,6 +139,28 @@
         return result
     }
 
+    // A submission can state its kind in inputType or in its submissionType name. One match is
+    // enough.
+    private fun isOfKind(kind: String, inputType: String?, submissionTypeName: String?): Boolean =
+        inputType == kind || submissionTypeName == kind
+
+    /**
+     * Upper-cases every value. A key ending in "_key" is also stored without that suffix. For
+     * example, {"size_key" to "small"} gives "size_key" and "size", both "SMALL". If "size" is
+     * also present, whichever entry comes later sets "size".
+     */
+    private fun normalizeFields(raw: Map<String, String>): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for ((key, rawValue) in raw) {
+            val value = rawValue.uppercase(Locale.ROOT)
+            fields[key] = value
+            if (key.endsWith("_key")) {
+                fields[key.removeSuffix("_key")] = value
+            }
+        }
+        return fields
+    }
+
     // Unparseable or missing timestamps count as 0
     private fun parseTime(value: String?): Long {
         val time = value ?: return 0L
